While the nickname request is in flight, the screen still accepts input. Another tap on the confirm button, once the click listener lets it through, sends the same nickname to the server a second time. Pressing Back closes the screen with RESULT_CANCELED even though the server may still save the name, and the local user cache is updated afterwards. The caller then believes the user backed out when the name was actually stored. The screen should stay locked from the moment a name is sent until the request ends either way, then unlock so a failed save can be retried.

Right now save trims the field, checks it and builds a SetUserInfoCommand. It wraps that in a SetUserInfoRequest with this activity as the callback and hands request.call() to executeRequest. Nothing records that a request is out. onRestStateChanged only shows and hides progress, and onBackPressed always sets RESULT_CANCELED and defers to super. The field and the confirm button stay live during the whole round trip.

That leaves two holes in this screen's own contract. The first is duplicate saves. MildClickListener probably only swallows taps that arrive very close together, so a second tap after its window calls save again and a second SetUserInfoRequest goes out with the same or an edited name. The second hole is a misleading cancel. Back during the request finishes the activity with RESULT_CANCELED. The request is not cancelled by that, so onRestComplete still runs later and writes the nickname into UserCacheSupport. The caller starts this screen for a result with REQUEST_CODE_ACCOUNT_INFO and acts on RESULT_OK or RESULT_CANCELED, so it is told "cancelled" about a name that the server and the cache both hold.

Here is an example. The user types "Mia", taps confirm, waits past the listener's window and taps again. Today two requests carry "Mia". If instead the user presses Back right after the first tap, the activity finishes with RESULT_CANCELED and the cache later gets nickName "Mia" anyway. Under the new lines the second tap does nothing and Back does nothing until the request reports DONE or QUIT. The request then either finishes the screen with RESULT_OK or leaves it open and editable.

I want one flag, mSaving, that means "a request has been sent and has not ended". I set it inside save right before executeRequest, not only when the state callback reports RUNNING. The RUNNING notification may arrive asynchronously, and a tap in that gap would slip through. RUNNING sets it again, which is harmless and also covers any path where the request restarts. DONE and QUIT clear it next to hideProgress, so the lock follows the same lifecycle as the progress indicator that already exists.

A small private setSaving method keeps the flag and the widgets in step. It disables mEtNickName and the confirm button while saving and re-enables them afterwards. The button is currently found inline in onCreate, so I keep a reference to it in a new field. Disabling the field means the existing comment in onRestComplete, about edits made during the request not being saved, stays true and is even simpler now. I keep reading the name from the sent command there, because that is still the value the server accepted.

Disabling the button alone might seem enough, but it is not. A click that is already queued, or one dispatched through the MildClickListener path, could still reach save. So save itself returns early when mSaving is set. The button state is the visible hint, and the flag is the real guard.

For Back I considered cancelling the request, or letting the screen close and reporting RESULT_OK later, but neither fits. The activity has nothing that cancels a request, and a result set after finish never reaches the caller. Dropping the press while saving is the honest choice: the outcome is still unknown, and the request will end with DONE or QUIT and unlock the screen. Both the file header and onBackPressed say Back ends the screen with RESULT_CANCELED, so the header comment needs to mention the exception. A Back press while no request runs behaves exactly as before.

There are some edge cases. If onRestError fires, it returns false as before and caches nothing. The following DONE or QUIT re-enables the form, so the user can fix the name and try again, which the onRestError comment promises. If DONE arrives after onRestComplete has already called finish, re-enabling views on a finishing activity is harmless. One assumption still has to be checked: I rely on every executed request reporting DONE or QUIT at the end. That is probably how the request base works, since the progress hiding already depends on it, but if a request could end silently the screen would stay locked.

A Robolectric test should pin down four things. After a valid name is entered and the button is clicked, the field and button are disabled. A second save attempt sends no further request. onBackPressed while saving leaves the activity not finishing. Finally, driving onRestStateChanged with QUIT re-enables both widgets and lets Back finish the activity with RESULT_CANCELED again.

@@ -3,6 +3,7 @@
  * save trims and checks the field and sends SetUserInfoRequest; this activity is the request's
  * callback, so it gets both the progress states and the outcome. Only a completed request ends the
  * screen with RESULT_OK; Back ends it with RESULT_CANCELED, and a failed request leaves it open.
+ * While a request runs the screen is locked: the field and button are disabled and Back is ignored.
  */
 package com.taltevo.android.user.account;
 
@@ -39,6 +40,15 @@
 
     private EditText mEtNickName;
 
+    private View mBtnConfirm;
+
+    /**
+     * True from the moment a request is sent until it reports DONE or QUIT. While it is set, the
+     * field and the button are disabled, further taps send nothing and Back is ignored, so the
+     * caller never hears of a cancel for a name the server may still save.
+     */
+    private boolean mSaving;
+
     public static void request(Activity activity, int requestCode) {
         // The screen is started for a result, so the caller's onActivityResult receives
         // requestCode with RESULT_OK or RESULT_CANCELED.
@@ -51,8 +61,9 @@
         setContentView(R.layout.activity_account_info_complete);
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
         // The listener overrides onMildClick rather than onClick, and each tap it passes on goes
-        // to save.
-        findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
+        // to save, which drops it while a request is running.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 save();
@@ -61,6 +72,11 @@
     }
 
     private void save() {
+        if (mSaving) {
+            // A tap that gets past the click listener while a request runs would send the name
+            // again; the first request decides the outcome.
+            return;
+        }
         // The text is trimmed first, so a name made only of spaces counts as empty and spaces at
         // either end are never sent.
         String nickName = mEtNickName.getText().toString().trim();
@@ -77,7 +93,16 @@
         cmd.setNickName(nickName);
         SetUserInfoRequest request = new SetUserInfoRequest(this, cmd);
         request.setRestCallback(this);
+        // The lock is taken before the request goes out, not on RUNNING, so no tap can slip in
+        // before the first state change arrives.
+        setSaving(true);
         executeRequest(request.call());
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtNickName.setEnabled(!saving);
+        mBtnConfirm.setEnabled(!saving);
     }
 
     @Override
@@ -108,10 +133,14 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
+                setSaving(true);
                 showProgress();
                 break;
             case DONE:
             case QUIT:
+                // Whatever the outcome, the request is over, so the form is usable again; after a
+                // failure the user can fix the name and retry.
+                setSaving(false);
                 hideProgress();
                 break;
             default:
@@ -121,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            // Leaving now would report a cancel while the server may still save the name, and
+            // onRestComplete would then update the cache behind the caller's back. The press is
+            // dropped; the request ends with DONE or QUIT either way and unlocks the screen.
+            return;
+        }
         // The result is set before super so that the caller sees a cancel.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
